The Tikki figure on the sad GUI screen does not look at the cursor properly. It turns sideways correctly, but its up-and-down tilt is measured from a point only 50 px above its feet. The figure is drawn at scale 80, so that point sits around its knees. With the cursor level with the figure's face, it still tilts sharply upward, and it only looks straight ahead when the cursor is near its legs. The vertical tracking should be measured from the figure's eye line at the size it is drawn, so the gaze matches where the cursor is.

The render method asks TikkihProcedure for an entity every frame. If it gets a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryRaw. The figure is drawn with its feet at left+33, top+169 and a scale of 80. The two angle arguments are already reduced by atan. The horizontal one is atan((left + 33 - mouseX) / 40) and the vertical one is atan((top + 119 - mouseY) / 40). So the horizontal reference is exactly the column the figure stands on, while the vertical reference is 169 - 119 = 50 px above its feet.

That 50 px is the whole problem. The gap between the feet and the point the figure "looks from" should grow with the drawn size, and here it does not. A 50 px eye height suits a figure drawn at roughly scale 30, which is probably where the number comes from. At scale 80 a humanoid figure of normal proportions stands well over a hundred pixels tall, so the 50 px mark lands low on its body. The horizontal half has no such issue, because its reference is the figure's own column and does not depend on scale.

Take a concrete case. Put the cursor at left+33, top+40, roughly at the figure's face. Today the horizontal angle is atan(0 / 40) = 0, which is fine. The vertical angle is atan((119 - 40) / 40) = atan(1.975), about 1.10 rad, so the figure cranes its head far upward at a cursor that is right in front of it. To get a level gaze today the cursor has to sit at top+119, near the figure's knees.

The fix is to measure the vertical offset from an eye line that scales with the drawn size. I keep the existing proportion of 50 px at scale 30 and grow it linearly: 50 * 80 / 30. In integer arithmetic that is 4000 / 30 = 133 px above the feet, so the eye line sits at top + 169 - 133 = top + 36. With the same cursor at top+40, the vertical angle becomes atan((36 - 40) / 40) = atan(-0.1), about -0.0997 rad. That is a slight downward glance, which is what a cursor just below eye level should produce. The horizontal angle is unchanged at 0.

A second example checks the other axis. A cursor at left-7, top+36 gives a horizontal angle of atan(40 / 40) = atan(1), about 0.785, and a vertical angle of exactly 0. Under the present lines the same cursor would give the same horizontal 0.785 but a vertical atan(83 / 40), about 1.12, so the figure would look up steeply at a cursor level with its eyes.

I considered a few other ways to do this. The most tempting was to ask the entity itself for its eye height and multiply by the scale. That would adapt to whatever TikkihProcedure returns, but it needs entity accessors this screen does not call anywhere. The procedure is also expected to return the same Tikki figure each time, so a fixed proportion is enough. A second option was to just replace the literal 119 with 36. That fixes today's numbers but leaves the same trap for the next person who changes the scale or moves the figure. Deriving the eye line from named position and scale values keeps the three numbers tied together.

Those values therefore become private static constants next to the other fields: the figure's x offset, its feet y offset, its scale, and the eye height derived from the scale. They are private to the screen, so nothing outside can rely on them, and the menu's static guistate map and the button wiring are untouched. The draw position and scale passed to renderEntityInInventoryRaw stay exactly as they are: left+33, top+169, 80. Only the vertical angle's reference point moves.

In the render method I compute the figure's absolute x and feet y once into locals, then use them for both the draw call and the angle arguments. That way the draw position and the look reference cannot drift apart again. The if body gets braces because it now holds more than one statement. I keep the divisor of 40 for both axes. It controls how quickly the head saturates toward its limits as the cursor moves away, and it is not what is wrong here. I also keep the odd "0F +" on the horizontal term, because it changes nothing and is not part of this problem.

Two comments describe this behaviour and must stay true. The comment above the draw call says each angle is atan(offset / 40) and gives the left+33 example. I extend it to say the offsets are measured from the figure's eye line, and add the level point at left+33, top+36 where both angles are zero. The file's header comment says the entity "turns to follow the mouse". I sharpen that to mention the eye line so it matches the new behaviour.

On edge cases: the integer division 50 * 80 / 30 truncates 133.33 to 133. A third of a pixel makes no visible difference to an atan-based angle. If someone later lowers the scale to 30, the formula gives exactly 50 again and reproduces the present reference point. A cursor far outside the frame still produces finite angles, since atan of a large value approaches but never exceeds π/2, as it does today. A procedure result that is null or not a LivingEntity still skips drawing entirely, because the instanceof check is unchanged.

This screen has no automated test to extend, and the angles go straight into a rendering call. The thing to pin down is the arithmetic. A cursor at left+33, top+36 must yield two zero angles, a cursor at left-7 must yield atan(1) horizontally, and a cursor 40 px above the eye line at top-4 must yield atan(1) vertically. In game, a quick check is to hover the cursor over the figure's face and confirm it looks straight out, then move the cursor to its feet and confirm it looks down rather than straight ahead.

@@ -1,7 +1,8 @@
 /*
  * Container screen for TikkisadguiMenu. The constructor copies the menu's world, block position
  * and player. Rendering draws two large textures behind the frame, then a living entity from
- * TikkihProcedure that turns to follow the mouse. The screen's single button sends
+ * TikkihProcedure that turns to follow the mouse, measured from its eye line at the size it is
+ * drawn. The screen's single button sends
  * TikkisadguiButtonMessage with id 0 and the stored coordinates to the server, and runs the same
  * handler on the client.
  */
@@ -36,6 +37,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_power;
+	// Where the TikkihProcedure entity stands, relative to the frame, and how large it is drawn.
+	private static final int ENTITY_X = 33;
+	private static final int ENTITY_FEET_Y = 169;
+	private static final int ENTITY_SCALE = 80;
+	// Height of the point the entity looks from, in pixels above its feet: 50 px at scale 30,
+	// grown in proportion to the scale actually used (133 px at scale 80).
+	private static final int ENTITY_EYE_HEIGHT = 50 * ENTITY_SCALE / 30;
 
 	public TikkisadguiScreen(TikkisadguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,10 +61,14 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the procedure returns a LivingEntity; null or any other
-		// result skips it. Each angle is atan(offset / 40), so a mouse 40 px left of left+33 gives
-		// atan(1) ≈ 0.785.
-		if (TikkihProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 33, this.f_97736_ + 169, 80, (float) (0F + Math.atan((this.f_97735_ + 33 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 119 - mouseY) / 40.0), _ent);
+		// result skips it. Each angle is atan(offset / 40), with the offsets measured from the
+		// entity's eye line, so a mouse 40 px left of left+33 gives atan(1) ≈ 0.785 and a mouse at
+		// left+33, top+36 gives 0 on both axes.
+		if (TikkihProcedure.execute(world) instanceof LivingEntity _ent) {
+			int entityX = this.f_97735_ + ENTITY_X;
+			int entityY = this.f_97736_ + ENTITY_FEET_Y;
+			InventoryScreen.renderEntityInInventoryRaw(entityX, entityY, ENTITY_SCALE, (float) (0F + Math.atan((entityX - mouseX) / 40.0)), (float) Math.atan((entityY - ENTITY_EYE_HEIGHT - mouseY) / 40.0), _ent);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
